In the full-size gallery, one tap on the delete button removes a picture at once, with no way to back out, and subscribers are told immediately. The tap can also hit the neighbouring picture while a swipe is still settling, and the counter is not brought up to date by the delete itself. Please have the screen ask before deleting, naming the picture by its place in the list, and act only on a yes. Delete and counter should follow the page the swipe is heading for, and both should be right after every delete.

The delete branch in onViewClicked does everything in one go. If imageList has any entries, it removes the one at index, posts a DeltetePic with that index, notifies the adapter, and finishes when the list is empty. A stray touch on the icon is therefore enough to lose a picture, and by the time the user notices, whoever subscribes to the event has probably dropped its own entry as well. Nothing in that branch can restore it.

The second weakness is which picture gets removed. index is assigned in onPageScrolled, and the pager reports there the first page that is visible, not the one the user is heading for. Swiping forward from page 1 to page 2, zero-based, the callback keeps reporting 1 until the movement is complete. With five pictures, a tap on delete while the page is still gliding into place runs imageList.remove(1), although the picture filling most of the screen is the one at 2. The counter says 2/5 during that time for the same reason.

The third is what happens after a removal. The branch changes the list but touches neither index nor the two counter texts; it relies on the pager calling onPageScrolled again. Whether that happens after notifyDataSetChanged depends on how ImageLargerAdapter answers for its existing pages, which still has to be checked. Take five pictures with the last one in view: index is 4, the remove leaves four entries, and until a callback arrives index still says 4 and the counter still says 5/5. A further tap in that state would ask a four-entry list for position 4, which throws.

All three concern the same promise: the delete button acts on the picture the user means, and the screen tells the truth afterwards. So I treat them as one piece of work. A question that names a picture is only useful if the position behind it is dependable, and a dependable position needs the bookkeeping after the delete to be explicit.

For the question I use the platform AlertDialog with the stock cancel and ok labels. The alternative is to delete at once and offer an undo, but the event goes out as part of the delete, so an undo would need either a second kind of event that subscribers do not know or a delayed post, which changes when they hear about it. Asking first leaves the event exactly as it is: same type, same value, sent right after the removal. It only goes out after a yes. The message sits in the code in Chinese, the language of the app, because a string resource would mean touching another file; it can move there later.

The message carries the same one-based pair as the counter, so for position 2 of five it ends in 3/5. I fix the position in a local when the dialog opens and hand that value to the removal, instead of reading index again when the answer comes. The dialog is modal, so the two should agree anyway, but this way the answer cannot apply to anything other than what the question named.

For the position itself I move the assignment of index from onPageScrolled to onPageSelected. The pager announces a selection when the finger lifts and the target page is decided, so in the forward swipe above index becomes 2 as the glide starts, the counter reads 3/5, and a tap then asks about 3/5. The visible difference is that the counter changes at release rather than at the end of a forward swipe, and no longer flips at the start of a backward drag. That suits a counter that describes the chosen page.

Leaving onPageScrolled empty has a consequence at the start. Today an out-of-range starting position is corrected by the first scroll callback, because the pager clamps it and reports the real page. A selection callback cannot be relied on for that, since the jump in initData may well come before the listener is attached. So initData reads the position back from the pager after setCurrentItem and only then writes the counter. A start at 2 with five pictures still gives 3/5; a start at 9 with five gives 5/5 straight away, where the present lines first write 10/5 into mTvCh.

Both counter views get the same text from one small helper. At present initData fills only mTvCh while the scroll callback fills both, so tv_num has to wait for the pager. With the helper it is filled from the start with the text it would get a moment later anyway. Keeping the string in one place also means that the start, a swipe and a delete cannot drift apart.

After a confirmed removal I keep the existing order of remove, post and notify, and finish on an empty list without going further. Otherwise index becomes the smaller of the removed position and the last valid one. Deleting position 4 of five gives index 3 and the counter 4/4; deleting position 1 of five leaves index at 1, where the next picture has moved in, and the counter reads 2/4. I then move the pager to that page without animation. If it is already there the call does nothing, and if it has not corrected itself this does it.

The dialog brings its own lifecycle. Two quick taps could stack two questions, and answering both would delete two pictures, so the click does nothing while one is showing. The old guard against an empty list stays, now in front of the question. When the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so I dismiss it in onDestroy; nothing is deleted in that case and the user can tap again. BaseActivity probably leaves onDestroy open for overriding, like the platform class.

Callers are not affected. The share window and the recycler adapter start this screen by its class through an intent, and the position, nickname and imageList extras are read as before. The generated binding calls onViewClicked, whose name, parameter and ids stay. Subscribers still get one DeltetePic per removed picture, carrying the position it had in the list just before.

A test should pin down that a tap alone changes neither the list nor the bus, and that cancel leaves both untouched. On ok it should see one event with the position named in the question. From five pictures, confirming at position 4 should give 4/4 and a second confirmed delete should post 3 without throwing; confirming on a single picture should finish the activity. A last case should select another page, tap before the scroll ends, and check that the question names the newly selected page.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable full-size gallery of image strings passed in the intent, with a current/total
  * counter, and can delete the shown image. initData reads the list and starting position, fills
- * the pager through ImageLargerAdapter and jumps to that page. initListener keeps index in step
- * with the pager as it scrolls. index is the state shared between the pager listener and the
- * delete button: a delete removes that entry, posts the removed position on EventBus, refreshes
- * the adapter and closes the screen once the list is empty.
+ * the pager through ImageLargerAdapter and jumps to that page. initListener keeps index on the
+ * page the pager has selected. index is the state shared between the pager listener and the
+ * delete button: a tap there asks first, and a confirmed delete removes that entry, posts the
+ * removed position on EventBus, refreshes the adapter, then moves index and the counter to the
+ * page that is left in view, or closes the screen once the list is empty.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,10 +53,14 @@
     @BindView(R.id.back)
     ImageView mBack;
     /**
-     * Zero-based position of the page in view; the delete branch removes the entry at this
+     * Zero-based position of the selected page; the delete button asks about the entry at this
      * position.
      */
     private int index;
+    /**
+     * The latest delete question, null until the first one is asked.
+     */
+    private AlertDialog mDeleteDialog;
     private ImageLargerAdapter mImageLargerAdapter;
     private ArrayList<String> imageList;
 
@@ -85,12 +92,13 @@
         index = getIntent().getIntExtra("position", 0);
         String nickname = getIntent().getStringExtra("nickname");
         imageList = getIntent().getStringArrayListExtra("imageList");
-        // The counter is one-based: starting at position 2 with 5 images shows 3/5.
-        mTvCh.setText((index + 1) + "/" + imageList.size());
         mImageLargerAdapter = new ImageLargerAdapter(this, imageList);
         mImageLargerAdapter.setNickName(nickname);
         vp_view.setAdapter(mImageLargerAdapter);
         vp_view.setCurrentItem(index);
+        // The pager clamps a starting position beyond the list, so take over what it settled on.
+        index = vp_view.getCurrentItem();
+        showCounter();
     }
 
     @Override
@@ -98,16 +106,15 @@
         vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Set on every scroll callback, not only on page selection, so index follows the
-                // position the pager reports while it moves.
-                index = position;
-                tv_num.setText((position + 1) + "/" + imageList.size());
-                mTvCh.setText((index + 1) + "/" + imageList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Set here and not while scrolling: a scroll reports the first visible page,
+                // which during a swipe may not be the one the user is heading for.
+                index = position;
+                showCounter();
             }
 
             @Override
@@ -126,20 +133,66 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // The guard keeps remove from running on an empty list.
-                if (imageList.size() > 0) {
-                    imageList.remove(index);
-                    // Posts the index that was just removed, so a subscriber holding the same
-                    // order can drop its matching entry.
-                    EventBus.getDefault().post(new DeltetePic(index));
-                    mImageLargerAdapter.notifyDataSetChanged();
-                    // Deleting the last picture closes the screen, since the pager would have
-                    // nothing left to show.
-                    if (imageList.size() == 0) {
-                        finish();
-                    }
-                }
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks whether the selected picture should go; only a yes deletes it.
+     */
+    private void confirmDelete() {
+        // Nothing to ask about on an empty list, and one open question is enough.
+        if (imageList.size() == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // Fixed here, so the answer applies to the picture named in the question.
+        final int position = index;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？" + (position + 1) + "/" + imageList.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        imageList.remove(position);
+        // Posts the position that was just removed, so a subscriber holding the same order can
+        // drop its matching entry.
+        EventBus.getDefault().post(new DeltetePic(position));
+        mImageLargerAdapter.notifyDataSetChanged();
+        // Deleting the last picture closes the screen, since the pager would have nothing left
+        // to show.
+        if (imageList.size() == 0) {
+            finish();
+            return;
+        }
+        // The next picture moves into the gap; at the end of the list the previous one is shown.
+        index = Math.min(position, imageList.size() - 1);
+        vp_view.setCurrentItem(index, false);
+        showCounter();
+    }
+
+    /**
+     * The counter is one-based: position 2 with 5 images shows 3/5.
+     */
+    private void showCounter() {
+        String counter = (index + 1) + "/" + imageList.size();
+        tv_num.setText(counter);
+        mTvCh.setText(counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
